A join response hands over its session changes only as one flat list covering everybody in the message. Code that cares about a single participant has to walk that list and compare accounts itself. Let callers ask the response directly for the changes of one user by user name, in message order, with an empty result when there are none. What the session status carries today must stay the same.

Today parseData turns every entry of msgBody.changeNode into a BlkChangeSessionNode and appends it to nodeList. Each node carries the account built from item.user, the previous and current right and stat, and the change type. That list is probably what ends up on the status object, and nothing groups or filters it by user. The chat logic takes the status from getState() and then branches on whether the command is a join or a join reply, so a question about one participant has to be answered by a scan at the call site.

I want the question answered on the response, because it already holds the decoded message and knows how a user id becomes a name. The lookup goes over msgBody.changeNode, decodes item.user.id the same way the conversion does, and converts only the matching entries. The alternative is an index by user name filled during parsing, but that is extra state that has to agree with the list even when an exception stops parsing halfway. Reading the message on demand avoids that, and change lists are probably short enough that a linear pass is fine. The price is that each call builds new nodes, so they equal the status's nodes in content but are not the same instances. I say so in the method comment.

The lookup and the parsing loop must not drift apart in how they fill a node, so the conversion moves out of the loop into a private helper that both use. The setters run in the same order with the same values, and the loop still appends one node per entry, so nodeList comes out as before.

Take a message with three entries: user u1 with auth type 1, u2 with auth type 1, and u1 with auth type 2. Under the present lines nodeList gets three nodes, and a caller interested in u1 must pick out the first and third. With the lookup, asking for u1 gives those two nodes in that order, asking for u2 gives one, and asking for u3 gives an empty list. I match on the name alone and return a list, since one name can appear under several auth types and a single result would silently drop one. The auth type is still set on each node's account, so a caller can narrow further.

When no message has been parsed, or it has no change array, the result is an empty list and not null, which spares callers a check. A null user name matches nothing, because equals returns false for it. An entry without a user is skipped in the lookup, where a thrown exception would otherwise reach the caller; the parsing loop treats such an entry as it does now. Tests should pin down the three-entry example including order, the empty result before parsing and for an unknown name, and that nodeList's content is unchanged for the same bytes.

@@ -41,6 +41,38 @@
         return state;
     }
 
+    /**
+     * Returns the session changes of one user in message order, whatever the auth type. The list
+     * is empty when no body has parsed or no change matches. Every call converts the nodes anew,
+     * so they are not the instances held by getState().
+     */
+    public List<BlkChangeSessionNode> getChangeNodesOf(String userName) {
+        List<BlkChangeSessionNode> nodes = new ArrayList<BlkChangeSessionNode>();
+        if (msgBody == null || msgBody.changeNode == null) {
+            return nodes;
+        }
+        for (SessBody.MsgBody.ChangeSessionNode item : msgBody.changeNode) {
+            if (item.user != null && new String(item.user.id).equals(userName)) {
+                nodes.add(toChangeNode(item));
+            }
+        }
+        return nodes;
+    }
+
+    private static BlkChangeSessionNode toChangeNode(SessBody.MsgBody.ChangeSessionNode item) {
+        BlkChangeSessionNode node = new BlkChangeSessionNode();
+        BlkAccount blkAccount = new BlkAccount();
+        blkAccount.setUserName(new String(item.user.id));
+        blkAccount.setAuthType(item.user.authtype);
+        node.setBlkAccount(blkAccount);
+        node.setPreRight(item.getPreRight());
+        node.setPreStat(item.getPreStat());
+        node.setCurRight(item.getCurRight());
+        node.setCurStat(item.getCurStat());
+        node.setChangeSessionType(item.type);
+        return node;
+    }
+
     @Override
     protected void parseData(byte[] body) {
         try {
@@ -81,17 +113,7 @@
                 List<BlkChangeSessionNode> nodeList = new ArrayList<BlkChangeSessionNode>();
                 if (msgBody.changeNode != null && msgBody.changeNode.length > 0) {
                     for (SessBody.MsgBody.ChangeSessionNode item : msgBody.changeNode) {
-                        BlkChangeSessionNode node = new BlkChangeSessionNode();
-                        BlkAccount blkAccount = new BlkAccount();
-                        blkAccount.setUserName(new String(item.user.id));
-                        blkAccount.setAuthType(item.user.authtype);
-                        node.setBlkAccount(blkAccount);
-                        node.setPreRight(item.getPreRight());
-                        node.setPreStat(item.getPreStat());
-                        node.setCurRight(item.getCurRight());
-                        node.setCurStat(item.getCurStat());
-                        node.setChangeSessionType(item.type);
-                        nodeList.add(node);
+                        nodeList.add(toChangeNode(item));
                     }
                 }
                 // Join packets also carry a join type and action. A join reply copies sinfo again,
